Loading attendees trusts the shape of the plist completely. If an attendee's field holds a number or a boolean instead of text, or the attendees list contains something that is not a set of properties, the load dies with a ClassCastException and no attendee is available at all.

One odd value should not cost us the whole list. Numbers and booleans should arrive as their text. A field whose value is missing or has no sensible text should be blank, never null. Stray list entries should be passed over. An attendees value that isn't a list, or holds no usable entry, should be reported as EmptyPlistException, like an empty list.

The constructor takes two things on trust. It casts whatever getPropertyRecursive returns to a Vector of PlistProperties, and it casts every field value to String. The comment above the first cast admits that it only assumes the value is a vector of property sets. Neither assumption is checked, so a plist that is well formed but shaped a little differently gets past the reader and then breaks here.

The field cast is the one I expect to matter most. The surrounding try catches PlistReaderException and leaves an empty string, which shows that one bad field is meant to be survivable. A ClassCastException is not a PlistReaderException, though, so a value of the wrong type goes straight past that catch and out of the constructor. An identifier is a natural thing to write as an integer in a plist, and that alone would be enough. Whether the reader hands such a value back as an Integer or already as a String still has to be checked in the reader, but this code should not depend on the answer.

The list cast fails in a less obvious way. Because of erasure, the cast to Vector<PlistProperties> only checks that the value is a Vector. A list containing a plain string passes it, passes the isEmpty check, and then fails when that entry is fetched and getProperty is called on it. If the value is not a Vector at all, the cast itself throws. If it is null, the cast succeeds and isEmpty throws a NullPointerException. None of these are among the checked exceptions the constructor declares.

Take an attendee whose identifier is the Integer 42, with text in all other fields. Today the cast to String throws ClassCastException and the caller gets no model, however many good attendees there are besides. With the new lines the value becomes "42", the other fields are read as before, and the row is kept. For a list holding the string "x" followed by one proper property set, today's code throws on the first entry; the new code passes over "x" and builds one row from the second.

The simplest alternative is to widen the catch to include ClassCastException. I don't want that, because it would turn the identifier 42 into an empty string and quietly throw away data that has an obvious text form. It would also do nothing for the cast of the list, which sits outside that try. Calling String.valueOf on everything is tempting too, but it would turn null into the word "null" and a nested list into its debug output, and both would then look like real attendee data.

So I convert by type. A String is returned as it is, a Number or a Boolean gives its own toString, and everything else becomes the empty string. That last group includes null, which is a small change: if getProperty ever returns null instead of throwing, the present cast lets the null through into the row. The catch already promises an empty string rather than null for a failing lookup, so treating a null value the same way makes a missing field look the same to whoever reads the rows. A real number such as 42.0 stays "42.0"; I don't try to tidy the formatting, since that would be guessing at what the plist author meant.

For the list, I filter before the emptiness check rather than inside the loop that builds rows. Done this way, the existing isEmpty test covers every case with nothing usable in it: an empty list, a list holding only stray entries, a value that isn't a Vector, and null. All of them end in the same EmptyPlistException, which the constructor already declares. If I skipped entries in the loop instead, a list of nothing but strings would get past the check and yield a model with no rows, which is exactly what that check exists to prevent. Filtering first also means the unchecked cast can go, because each entry is tested before it is cast.

I thought about throwing PlistReaderException when the attendees value is not a list, as the more literal description. An empty result seems the better fit, since from the outside there are simply no attendees to show, and EmptyPlistException is already raised here without any arguments. A failure inside getPropertyRecursive itself still propagates exactly as it does now, because that call stays outside any catch.

The constructor's signature and declared exceptions don't change, so DataThreadNetwork, which creates the model from a url and a context, compiles as before. For a well-formed plist with text values, the rows and their order are the same. The comments about the unchecked cast and the empty list need new wording, and the constructor should now say which shapes it tolerates, because a caller can notice the difference.

Tests should pin down an Integer and a Boolean field arriving as text, a nested list and a null field arriving as the empty string, and ordinary text passing through unchanged. On the list side, a stray string between two property sets should give two rows in their original order. A list of only strings and a value that is not a list should both raise EmptyPlistException. Last, a field whose lookup fails should still give an empty string, so the old behaviour is held in place alongside the new.

@@ -2,6 +2,8 @@
  * Loads attendee records from a plist at a URL into DataRows, one per entry of the attendees list.
  * The plist key names are resolved from string resources through Keys.get and ctx.getString rather
  * than written as literals. Each row has one column per key, in the order of the keys array.
+ * List entries that are not property sets give no row. Numbers and booleans are stored as their
+ * text, and a value without a text form is stored as "".
  */
 package com.zalralor.models;
 
@@ -50,6 +52,12 @@
 			Keys.get(URL)
 	};
 
+	/**
+	 * Reads the plist at the url and fills one row per usable attendee.
+	 *
+	 * @throws EmptyPlistException if the attendees value is not a list, or the list holds no
+	 *         property set
+	 */
 	public AttendeesModel(String url, Context ctx) throws PlistReaderException, IOException, EmptyPlistException {
 		AbstractReader reader = null;
 		PlistProperties plistProp = null;
@@ -58,10 +66,9 @@
 		reader = PlistFactory.createReader();
 		plistProp = reader.parse(url, ctx);
 		Vector<PlistProperties> vectorProperties;
-		// The list key name is read from resources, and the unchecked cast assumes the value is a
-		// vector of property sets.
-		vectorProperties = (Vector<PlistProperties>) plistProp.getPropertyRecursive( ctx.getString(ATTENDEES));
-		// An empty attendee list throws instead of producing a model with no rows.
+		// The list key name is read from resources. Only the property sets in the list are kept.
+		vectorProperties = attendeeEntries(plistProp.getPropertyRecursive( ctx.getString(ATTENDEES)));
+		// Without a single usable entry this throws instead of producing a model with no rows.
 		if(vectorProperties.isEmpty()) {
 			throw new EmptyPlistException();
 		}
@@ -76,10 +83,11 @@
 						// The key is set before the lookup, so it is filled even when the lookup
 						// fails.
 						data.keys[k] = keys[k];
-						data.values[k] = (String) vectorProperties.get(i).getProperty(keys[k]);
+						data.values[k] = attendeeText(vectorProperties.get(i).getProperty(keys[k]));
 
 					} catch (PlistReaderException e) {
-						// A failing lookup leaves the value "" rather than null.
+						// A failing lookup leaves the value "" rather than null, the same as a
+						// value without a text form.
 						data.values[k] = "";
 					}
 				}
@@ -90,4 +98,34 @@
 
 	}
 
+	/**
+	 * Picks the property sets out of the attendees value, in list order. Other entries are
+	 * skipped, and a value that is not a list gives an empty vector.
+	 */
+	private static Vector<PlistProperties> attendeeEntries(Object list) {
+		Vector<PlistProperties> entries = new Vector<PlistProperties>();
+		if(list instanceof Vector) {
+			for (Object entry : (Vector<?>) list) {
+				if(entry instanceof PlistProperties) {
+					entries.add((PlistProperties) entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Gives the text stored in a row for one plist value. Never returns null.
+	 */
+	private static String attendeeText(Object value) {
+		if(value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		// Nested lists, property sets and null have no text worth showing.
+		return "";
+	}
+
 }
